Each horizontal row of upcoming videos can only be filled once, when the adapter is built. If a category's videos change, the row has to be thrown away and rebuilt. That reloads every thumbnail and loses the scroll position.

Taps are also fragile. A tapped thumbnail reports the index it had when it was last drawn, not its current one. After items shift, a tap can select the wrong video.

The row should accept a fresh video list and animate only the entries that actually changed. Taps should always report the tapped video's current index. A null list should simply empty the row.

Today the adapter takes its video list in the constructor and keeps the reference. Nothing else ever assigns `videoListBean`, so there is no supported way to give a row different content. The caller, UpcomingVideoAdapter, builds one of these per category row from `getVideoList()`. A refreshed category therefore probably means a brand-new adapter. That discards every bound holder, and Picasso reloads every thumbnail even when most of them are unchanged.

The click handling has a second problem. In `onBindViewHolder` the anonymous `View.OnClickListener` captures the `position` parameter and later calls `listener.selectItem(position)`. That is the position at bind time.

RecyclerView does not rebind holders whose item only moved. Suppose the list held thumbnails A, B, C and someone inserts X at the front and notifies an insertion at 0. The holder showing A keeps its captured 0. A tap on A then reports 0, which the caller resolves to X. Any way of updating the row in place would expose this at once. The two problems have to be fixed together, or the new update path would produce wrong selections.

For the click, I set the listener once in `onCreateViewHolder` on the new holder's `lnItem`. It asks the holder for `getAdapterPosition()` at tap time. That value follows moves, insertions and removals that have been dispatched to the adapter, so in the example a tap on A reports 1.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up. In that case I report nothing rather than passing -1, which the caller would use as a list index.

Setting the listener once per holder also stops a new listener object being allocated on every bind. `onBindViewHolder` then only loads the thumbnail.

For updating content I add a public method that takes the new list and uses DiffUtil from the RecyclerView library this file already uses. I prefer this over a plain assignment plus `notifyDataSetChanged()`. That fallback would still rebind and reload every visible thumbnail, and it would not animate anything, which is the cost of the rebuild I want to avoid.

The open question is what makes two entries "the same video". Within this row the only thing I know about an entry is `getThumbImage()`, so I compare thumbnail URLs with `TextUtils.equals`, which is null-safe. Because the thumbnail is all the row draws, two entries with the same URL render identically. So `areContentsTheSame` can simply return true once `areItemsTheSame` has matched.

One side effect is that two entries without a thumbnail (both null, or both empty) count as the same. They both show the launcher placeholder, so treating them as interchangeable changes nothing visible. A null and an empty string do not match under `TextUtils.equals`, but they also render the same, so at worst this costs one redundant rebind.

Two situations bypass diffing. The first is a caller that mutates the list it passed in and hands the same instance back. The old and new lists are then one object, the diff finds no change, and the row would not refresh. When the new list is the very object already held, I fall back to `notifyDataSetChanged()`. The second is a null list held from construction: there is no old size to diff against, so the fallback applies there too.

A null argument becomes an empty `ArrayList`, so the row clears instead of throwing in `getItemCount()` later. This needs the `ArrayList` import alongside the DiffUtil one.

The constructor, the `onItemClickListener` interface and the `selectItem(int)` signature stay exactly as they are. The caller's construction line keeps compiling, and a caller that never updates a row behaves as before.

The field comment says the list is held by reference and must not be null. I amend it to say the new method swaps in another list, and I mention the refresh in the file header.

A test should pin down a few things. First, replacing [A, B, C] with [X, A, B, C] dispatches one insertion at 0 and no change events for A, B or C. Second, after that update a tap on the holder showing A reports 1. Third, passing the same list instance after mutating it refreshes the row. Fourth, passing null leaves `getItemCount()` at 0.

@@ -3,7 +3,8 @@
  * given list is bound to a holder that loads its thumbnail through Picasso. A tap on the row's
  * lnItem reports the entry's index to the onItemClickListener given to the constructor.
  * UpcomingVideoAdapter creates one of these per category row and turns that index into a category
- * and video pair.
+ * and video pair. A row can be refreshed in place with setVideoList, which animates only the
+ * entries whose thumbnails changed.
  */
 package app.melverex.Features.UpComing.Adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.melverex.Features.UpComing.Model.UpComingResponse;
@@ -23,14 +25,15 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpcomingSingleVideoAdapter extends RecyclerView.Adapter<UpcomingSingleVideoAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so it
-     * must not be null once the RecyclerView lays out.
+     * Held by reference, not copied, until setVideoList swaps in another list. getItemCount and
+     * onBindViewHolder read it directly, so it must not be null once the RecyclerView lays out.
      */
     List<UpComingResponse.ResponseDataItem.VideoListItem> videoListBean;
     /**
@@ -51,7 +54,19 @@
     public UpcomingSingleVideoAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater
                 .from(parent.getContext()), R.layout.upcoming_single_single_item, parent, false);
-        return new MyViewHolder(binding);
+        final MyViewHolder holder = new MyViewHolder(binding);
+        holder.itemRowBinding.lnItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the holder's position at tap time, so the index stays correct after
+                // items move without this holder being rebound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.selectItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,20 +79,53 @@
                 .error(R.mipmap.ic_launcher)
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.itemRowBinding.ivThumbnail);
-
-        holder.itemRowBinding.lnItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the position this holder was bound at, which is the index into
-                // videoListBean that the caller reads back.
-                listener.selectItem(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return videoListBean.size();
+    }
+
+    /**
+     * Replaces the videos shown in this row and animates only the entries that changed. Two
+     * entries count as the same video when their thumbnail URLs match, since the thumbnail is
+     * all this row draws. A null list clears the row. Passing the list already held (for example
+     * after changing it in place) refreshes the whole row.
+     */
+    public void setVideoList(List<UpComingResponse.ResponseDataItem.VideoListItem> newList) {
+        final List<UpComingResponse.ResponseDataItem.VideoListItem> oldList = this.videoListBean;
+        final List<UpComingResponse.ResponseDataItem.VideoListItem> updated = newList == null
+                ? new ArrayList<UpComingResponse.ResponseDataItem.VideoListItem>() : newList;
+        if (oldList == null || oldList == updated) {
+            this.videoListBean = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getThumbImage(),
+                        updated.get(newItemPosition).getThumbImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same thumbnail means the same rendering, so nothing needs rebinding.
+                return true;
+            }
+        });
+        this.videoListBean = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
